Screens can ask whether the soft keyboard is open right now, but they have no way to learn when that changes. The user can close the keyboard with the back key, or its height can shift with a suggestion strip, and a screen that keeps an input bar or panel above it only finds out if it happens to ask again. The measured height is also thrown away.

Let a screen be told when the keyboard opens, closes or changes height, with the height in pixels, and let it stop listening. The existing open check must keep giving the same answers.

Today the only state this class offers is a snapshot. isSoftInputOpen reads the visible display frame of the decor view, compares its bottom with the root height, and returns a boolean. That suits a caller that wants to decide something at one moment; one screen already puts the check in an if, probably to choose whether to hide the keyboard. It does not suit a screen that has to react, because nothing here says when the answer has changed.

The cause is twofold. The computation runs only when somebody calls it, and the number it computes, rootHeight minus visible.bottom, is reduced to true or false before it leaves the method. A screen that wants to lift a panel above the keyboard needs both the moment and the size, so at present it would have to copy the frame arithmetic and hook into layout by itself. The threshold of a quarter of the root height would then live in several places and could drift apart.

The natural trigger is the view tree's global layout callback. The class already infers the keyboard from the window frame, and when the keyboard appears or leaves the window is normally laid out again, so re-reading the same frame at that point gives the same inference at the right time. Polling with a delayed task would be wasteful and late. The result receiver that InputMethodManager accepts on show and hide would only cover requests made through this class, and would miss the user dismissing the keyboard with the back key, which is the case that matters most.

I want one measurement behind both the question and the notification. A private softInputHeight takes the root view and returns the covered height when it exceeds the quarter limit, and 0 otherwise. isSoftInputOpen then becomes a test for a value above 0. This is equivalent to the present expression: the root height must still be positive, the comparison stays strict, and any gap greater than a quarter of a positive height is itself positive, so 0 can never stand for an open keyboard.

Take a root of 2000 pixels with the visible bottom at 1200. The gap is 800, the limit is 500, and isSoftInputOpen returns true both before and after. What is new is that a screen watching from the closed state receives open as true with a height of 800. If the strip above the keys then grows and the bottom moves to 1140, the present check still says true and hides the difference, while the watcher reports true with 860. When the keyboard goes and the bottom returns to 1900, the gap of 100 is under the limit, so the watcher reports false with 0.

Global layout fires for many reasons that have nothing to do with the keyboard, so the watcher remembers the last height and calls out only when it differs. Comparing heights rather than booleans is deliberate, since a size change while open is something a panel has to follow. The stored height is updated before the listener runs. A listener that resizes a view will cause another layout pass, and that pass must find the value already settled, or the same change would be announced again.

The starting value is the height measured at registration, so only changes are announced. If the keyboard is already up when a screen begins watching, the listener stays quiet until something moves, and the screen can call isSoftInputOpen for the initial state. An immediate call during registration would reach listeners before their own setup is finished, which I consider the worse surprise. A window that has not been laid out has root height 0 and measures as closed, so watching early in a screen's life is safe and the first real opening is reported.

Stopping needs care, because the watcher holds the listener, and the listener will usually be tied to a fragment's views. A fragment can go away while its activity's window lives on, and it should not keep receiving calls. So watchSoftInput returns the registered watcher and unwatchSoftInput takes it back. The observer is fetched again from the decor view when stopping instead of being kept, because the observer a view hands out before it is attached is not the one it uses afterwards. A static map from listener to watcher would spare callers the handle but would hold on to screens that forget to stop.

Several callers pass getActivity(), which may be null, so the new methods tolerate that as the rest of the class does: watching returns null and stopping does nothing. The consequence is that a fragment has to stop while it still has its activity, in onDestroyView for example; once detached, the call would be silently ignored. I say in the Javadoc that the activity passed must be the same one.

There are limits I accept. The height is the whole area covered at the bottom, so a navigation bar that remains there is counted in it, and the interface comment says so. A window set to adjustNothing probably gets no useful frame change, but the snapshot has the same weakness. removeOnGlobalLayoutListener needs API 16, so the module's minimum SDK still has to be checked.

A test should pin the boundary first: with a root of 2000, a bottom of 1500 is closed and 1499 is open with 501. It should then drive repeated layout passes with an unchanged frame and expect no call, a height change while open and expect one, a closing and expect false with 0, and finally a frame change after unwatchSoftInput and expect silence. Watching with the keyboard already up should also yield no call until the frame moves.

@@ -2,7 +2,8 @@
  * Hides, shows and detects the soft keyboard for an Activity through InputMethodManager. Hiding
  * needs a window token, taken from the focused view or else the decor view. Showing focuses a view
  * first, or toggles the keyboard when nothing has focus. Whether the keyboard is open is inferred
- * from the visible window frame, not asked of the input method.
+ * from the visible window frame, not asked of the input method. A screen can also watch the keyboard:
+ * the same frame is then read again on every layout pass, and changes of its height are reported.
  */
 package com.syvero.tutils.ui;
 
@@ -11,12 +12,23 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 软键盘的显示、隐藏与状态判断。
+ * 软键盘的显示、隐藏、状态判断与变化监听。
  */
 public class KeyBoardUtil {
+
+    /**
+     * 软键盘弹出、收起或高度变化时的回调。
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * height 为窗口底部被遮挡的像素高度（包含导航栏），收起时为 0。
+         */
+        void onSoftInputChanged(boolean open, int height);
+    }
 
     /**
      * 隐藏当前焦点（没有焦点时为窗口）上的软键盘。
@@ -77,24 +89,65 @@
     }
 
     /**
+     * 监听软键盘变化，只通知注册之后的变化。返回值用于 unwatchSoftInput 取消监听。
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchSoftInput(
+            Activity activity, final OnSoftInputChangeListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        final View root = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = softInputHeight(root);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = softInputHeight(root);
+                if (height != lastHeight) {
+                    // Stored before the call, since the listener may itself cause another layout.
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 取消监听，activity 须与注册时相同。
+     */
+    public static void unwatchSoftInput(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        if (activity == null || watcher == null) {
+            return;
+        }
+        // The observer is fetched anew, because a view changes its observer when it is attached.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
+
+    /**
      * 软键盘是否弹出：窗口可见区域比根视图矮出屏幕高度的 1/4 以上即视为弹出。
      */
     public static boolean isSoftInputOpen(Activity activity) {
         if (activity == null) {
             return false;
         }
-        View root = activity.getWindow().getDecorView();
-        Rect visible = new Rect();
-        root.getWindowVisibleDisplayFrame(visible);
-        int rootHeight = root.getRootView().getHeight();
-        // Example: with a 2000px root and a visible bottom of 1200, the gap is 800, more than 500,
-        // so the keyboard counts as open; a 100px navigation gap stays below the limit. A root of
-        // height 0, not yet laid out, reports closed.
-        return rootHeight > 0 && rootHeight - visible.bottom > rootHeight / 4;
+        return softInputHeight(activity.getWindow().getDecorView()) > 0;
     }
 
     private static InputMethodManager imm(Activity activity) {
         return activity == null ? null
                 : (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    private static int softInputHeight(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = root.getRootView().getHeight();
+        int covered = rootHeight - visible.bottom;
+        // Example: with a 2000px root and a visible bottom of 1200, the gap is 800, more than 500,
+        // so the keyboard counts as open; a 100px navigation gap stays below the limit. A root of
+        // height 0, not yet laid out, counts as closed. Closed is always 0.
+        return rootHeight > 0 && covered > rootHeight / 4 ? covered : 0;
+    }
 }
